The bottom sheet can only leave out its third action. If a caller has just one thing to offer, or passes a text that turns out empty for the first or second button, the sheet still shows an empty row that can be tapped and closes the dialog. The third button has the same problem when its flag is on but its text is blank. An action whose text is null, empty or only whitespace should not appear or take up space. Actions with a real text, the third button's flag and the cancel button should behave as they do today.

The sheet has three action rows, but only one of them can be absent. The binder sets a text on tvButton1, tvButton2 and tvButton3, and then decides visibility for tvButton3 alone, from showButton3. The first two rows get whatever string they are given and stay as they are. Nothing looks at whether that string contains anything a person could read.

The consequence is visible to the user. A TextView given null or an empty string does not complain; it draws nothing. The listener is attached all the same, so the row is a blank strip that reacts to a tap. By the class description, every click closes the dialog first and then runs its callback, so tapping the blank strip makes the sheet vanish, and may run an action the user never saw named. That is worse than a missing button, because it looks like a rendering fault.

Take a sheet with button1Text "Edit", button2Text "", button3Text "Delete" and showButton3 = true. Today all three action rows remain, the middle one empty and tappable. With the new lines the middle row becomes GONE, so "Edit" and "Delete" sit next to each other and nothing is tappable between them. Both remaining rows keep their own callbacks, because each listener is tied to its own row and not to a position in the sheet.

The third row shows the same weakness from another side. With showButton3 = true and button3Text = " ", the present condition looks only at the flag and sets VISIBLE, so a row with one space in it is displayed. The new condition needs both the flag and a readable text, so this case gives GONE. With showButton3 = false the result is GONE whatever the text is, as now, and with the flag on and a text such as "Delete" it is VISIBLE, as now.

The obvious alternative is to mirror showButton3 with two more flags in the constructor. I do not want that. The constructor already takes nine arguments, and DialogHelper constructs this binder directly, so a longer signature means either touching that caller or keeping two constructors. More flags also leave the fault in place: a flag saying show together with an empty text would still produce the blank strip. The text already tells me whether there is an action to present, so I let it decide.

I also consider treating a null callback as the sign that an action is absent, and reject it. A null callback is a legitimate choice here: the class description says callbacks are optional and may be null, and a labelled row that merely closes the sheet is a sensible thing to offer. Hiding such rows would take away buttons that users see today. Only the text and the third button's flag decide, and the callbacks keep their present meaning.

There is one subtlety about restoring visibility. For the third row the binder already sets both states explicitly, and I keep that. For the first two rows it currently never touches visibility, so a layout is free to hide one of them itself. The layout is an argument, and some layout probably could do this. If I set VISIBLE on every labelled row, I would override that choice without anyone asking for it. So hideWhenBlank only ever sets GONE, and a row with a readable text is left exactly as the layout defines it.

That one-way rule has a limit I accept. If one inflated view were first bound with a blank first text and later bound by a different binder with a real one, the first row would stay GONE. Within one binder this cannot happen, since the texts are final fields captured in the constructor, so a repeated binding reaches the same rows and the same states. Whether the dialog framework ever shares a view between binders still has to be checked, but for a dialog's own content view it is probably not the case.

What counts as blank needs some care. A plain trim would handle ordinary spaces and line breaks, but it keeps a no-break space, which turns up easily in translated strings and is just as invisible on screen. I therefore look for one character that is neither whitespace nor a space character. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so both tests are needed. Exotic zero-width characters still count as readable, which I consider acceptable.

I choose GONE rather than INVISIBLE because the task asks for the space to go too, and because the third row already behaves that way when its flag is off. If a layout draws separators as views of their own between rows, a separator could remain beside a hidden row. The third row would already have that effect today, so it is worth a look in the actual layouts, but this class has no id for such a view and should not guess at one.

The texts are still set on every row, hidden or not, and the listeners are still attached to all of them. I leave that alone deliberately. It means a layout must still contain all four ids even when a caller wants a single action, so the constructor comment should say so. The cancel row gets no text from the constructor and is not part of the rule; whatever the layout gives it stays. If all three action texts are blank, the sheet is left with the cancel row alone, which is odd but consistent.

Several comments need to follow the behaviour. The one claiming that the flag alone decides the state becomes false, and the opening description speaks of three action buttons as if they were always there. The constructor has no doc comment describing its arguments one by one, and since a blank text now carries a meaning, that is where a caller has to learn it. The same place should make clear that showButton3 can only remove the third row and cannot force a blank one to appear.

A test should bind a simple layout with the four ids and check visibility row by row. The useful inputs for the first two rows are null, "", " ", a no-break space and a real label, with only the last leaving the row as inflated. For the third row I want the four combinations of flag and blank or real text, with VISIBLE only when both agree. One more case should inflate the second row as GONE, give it a real text and confirm it remains GONE. Finally, with the middle text blank, a click on the third row must still dismiss the dialog and run only the third callback.

@@ -1,7 +1,9 @@
 /*
- * Fills a bottom-sheet layout with three action buttons and a cancel button, then wires each one
- * to its own callback. The constructor takes the button texts, a visibility flag for the third
- * button and four optional callbacks. The dialog framework later calls onBind with the dialog and
+ * Fills a bottom-sheet layout with up to three action buttons and a cancel button, then wires each
+ * one to its own callback. The constructor takes the button texts, a visibility flag for the third
+ * button and four optional callbacks. An action button whose text is blank is taken out of the
+ * sheet, so the same layout serves one, two or three actions. The cancel button keeps the text and
+ * visibility the layout gives it. The dialog framework later calls onBind with the dialog and
  * its inflated view. Every click closes the dialog first and only then runs the matching callback,
  * which may be null.
  */
@@ -17,18 +19,33 @@
 
 /**
  * Holds everything needed for binding. All values are captured in the constructor, so binding the
- * same view again gives the same texts and listeners.
+ * same view again gives the same texts, the same hidden rows and the same listeners.
  */
 public final class BottomMoreBinder extends DialogBinder {
     private final String button1Text;
     private final String button2Text;
     private final String button3Text;
+    // Can only take the third row away. It does not bring back a row whose text is blank.
     private final boolean showButton3;
     private final Function0 onButton1;
     private final Function0 onButton2;
     private final Function0 onButton3;
     private final Function0 onCancel;
 
+    /**
+     * A button text that is null, empty or made only of whitespace means that the sheet has no such
+     * action, and its row is hidden. The remaining rows keep their order and their own callbacks.
+     *
+     * @param button1Text text of the first action, blank to leave the action out
+     * @param button2Text text of the second action, blank to leave the action out
+     * @param button3Text text of the third action, blank to leave the action out
+     * @param showButton3 false hides the third action even when it has a text
+     * @param onButton1 runs after the first action has closed the dialog, may be null
+     * @param onButton2 runs after the second action has closed the dialog, may be null
+     * @param onButton3 runs after the third action has closed the dialog, may be null
+     * @param onCancel runs after the cancel button has closed the dialog, may be null
+     * @param layoutRes layout that holds the three action rows and the cancel row
+     */
     public BottomMoreBinder(
             String button1Text,
             String button2Text,
@@ -40,7 +57,7 @@
             Function0 onCancel,
             int layoutRes) {
         // layoutRes goes to the base binder. The view later passed to onBind must contain the four
-        // ids that bindDialog looks up.
+        // ids that bindDialog looks up, including those of rows that end up hidden.
         super(layoutRes);
         this.button1Text = button1Text;
         this.button2Text = button2Text;
@@ -71,13 +88,18 @@
         tvButton1.setText(button1Text);
         tvButton2.setText(button2Text);
         tvButton3.setText(button3Text);
-        // The else branch sets VISIBLE explicitly, so the flag alone decides the state. For
-        // example, showButton3 = false gives GONE, which also removes the button's space from the
-        // layout.
-        if (!showButton3) {
+        // A blank text would leave an empty row that still reacts to taps, so such a row goes away
+        // together with its space. The first two rows are only ever hidden here and never forced
+        // to VISIBLE, so a layout that hides one of them itself keeps doing so.
+        hideWhenBlank(tvButton1, button1Text);
+        hideWhenBlank(tvButton2, button2Text);
+        // The third row needs both its flag and a readable text. Both branches set the state
+        // explicitly, so the layout's own visibility does not matter for this row. For example,
+        // showButton3 = true with an empty text gives GONE, just like showButton3 = false.
+        if (showButton3 && hasReadableText(button3Text)) {
+            tvButton3.setVisibility(View.VISIBLE);
+        } else {
             tvButton3.setVisibility(View.GONE);
-        } else {
-            tvButton3.setVisibility(View.VISIBLE);
         }
         // Each lambda captures the dialog and only its own callback, so the four buttons stay
         // independent of each other.
@@ -85,6 +107,34 @@
         tvButton2.setOnClickListener(clicked -> onButton2Click(commonDialog, onButton2, clicked));
         tvButton3.setOnClickListener(clicked -> onButton3Click(commonDialog, onButton3, clicked));
         tvCancel.setOnClickListener(clicked -> onCancelClick(commonDialog, onCancel, clicked));
+    }
+
+    /**
+     * Takes a row out of the sheet, space included, when it has no readable text. A row with a
+     * readable text is left exactly as the layout defines it.
+     */
+    private static void hideWhenBlank(TextView row, String text) {
+        if (!hasReadableText(text)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Both
+     * character tests are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * space, and isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
